In a group call, the member grid redraws far more than it needs to. Muting or unmuting one person's microphone rebinds that person's whole tile, video view included, although only the voice icon differs. Adding members rebinds every tile already on screen.

An audio-only update should touch just the voice icon, and any other update should still redraw the whole tile. Adding members should leave the existing tiles alone, and adding an empty list should redraw nothing. Rows that were added without a refresh must still appear correctly at the next refresh. Existing calls must keep working unchanged.

The adapter already has a cheap way to redraw a row, but its own updates never use it. The payload version of `onBindViewHolder` refreshes only `ivEnableVoice` when the payload list is non-empty. `updateItemData`, however, ends with a plain `notifyItemChanged(i)`, and the comment above that call says that the row therefore takes the full bind path. Every microphone toggle costs a complete bind of the tile, when the only thing to show is one icon being enabled or disabled.

Appending has the same flaw on a larger scale. `appendAndRefresh` calls `notifyDataSetChanged()` whenever `refresh` is true, which tells the RecyclerView that nothing it knows is valid any more. All visible tiles are bound again because one person joined. In a call these tiles hold live video views, so rebinding them is wasted work and probably a visible flicker as well. The new rows always go at the end of `dataSource`, so the adapter knows exactly which positions are new and can say so.

For the audio case I choose the notification from the arguments. If `muteAudio` is non-null while `muteVideo` and `state` are both null, the row is notified with `PAY_LOAD_MUTE_AUDIO`. Otherwise it is notified without a payload, as it is today. The call screen passes `data.muteVideo`, `data.muteAudio` and `data.callState` together in one call, so the benefit depends on the unused ones being null. That is probably how a plain mute event arrives, but it still has to be checked.

The alternative is to compare old and new field values and skip the notification when nothing differs. It would save a few more binds, but it is riskier. The items are mutable objects, and the adapter copies the list rather than the items, so another holder of an item could change it before `updateItemData` runs. The comparison would then find no difference and the row would stay stale. Deciding from the arguments avoids this: any call that passes a video flag or a state still gets a full bind, and so does a call that passes no flag at all.

Take a list showing u1, u2 and u3, and a call for u2 with `muteAudio = true` and the other two flags null. The item's `isMute` becomes false, because the flag is inverted. Under the present lines `notifyItemChanged(1)` carries no payload, so the payload list is empty and u2's tile goes through the full bind. Under the new lines position 1 is notified with the voice payload, and the bind only sets `isEnabled` to false on the voice icon. If the same call also passes a state, the result is a full bind both before and after.

For appending, `notifyItemRangeInserted` is the natural call, but the `refresh = false` mode makes it unsafe to use every time. In that mode rows enter `dataSource` with no notification. The call screen does this with a single `accId` and later makes refreshing appends. If the later append announced only its own range, a RecyclerView that had not read the silent row would count one row too few. If it announced the silent row too, a RecyclerView attached in between, which had already read that row, would count it twice.

The adapter cannot tell these two situations apart, so I do not try to guess. A private flag, `hasUnannouncedRows`, records that silent rows exist, and the next refreshing append falls back to `notifyDataSetChanged()`. That call is correct whether or not the RecyclerView has read the rows. A counter of pending rows looks more precise, but it would need to know when the view last read the size. With the flag, the worst outcome is one full refresh, which is what happens today on every refreshing append.

`updateData` replaces the whole list and keeps its full refresh. It has to clear the flag too, since a full refresh covers any rows that were still pending. I put the reset and the notification together in `refreshAll()`, so the two places that refresh everything cannot drift apart. A diff inside `updateData` is tempting, but it has the same problem with mutable items, and it would need to know every field that a tile draws. I leave that method's visible behaviour as it is.

As an example, suppose u1, u2 and u3 are shown, nothing is pending, and u4 is appended. Today `notifyDataSetChanged()` invalidates all four rows. With the new code `firstNewRow` is 3 and the adapter announces one row inserted at position 3, so the first three tiles are not bound again. If u1 is first added to an empty list with `refresh = false`, and u2 and u3 follow with `refresh` left at true, the flag is set and the second call refreshes the whole list, exactly as now.

An empty list needs a rule of its own. A refreshing append of nothing has no range to announce, so it does nothing unless silent rows are waiting, in which case the full refresh still runs. A silent append of nothing does not set the flag. This is a small difference for callers: an empty append no longer works as a way to force a redraw. A default item animator will also animate inserted tiles, where a full refresh simply replaced them.

The payload bind should become stricter now that a payload has a definite meaning. At present any non-empty list is treated as a voice change. RecyclerView collects the payloads of several changes to one row, so I check that each one equals `PAY_LOAD_MUTE_AUDIO` and otherwise bind in full. The explicit `isNotEmpty()` check matters because `all` returns true for an empty list. When a full change and a voice change to one row arrive before the same layout, RecyclerView delivers an empty list, so the full bind wins.

Tests should register an adapter data observer and pin down the notifications. An audio-only update reports one changed row with the voice payload, while an update with `state` or `muteVideo` reports no payload. An append to three rows reports an insertion at 3, and an append after a silent one reports a full change. The append after that should report an insertion again, which proves that the flag is cleared. A bind test should confirm that the voice payload changes only the icon and that an unknown payload leads to a full bind.

@@ -2,8 +2,11 @@
  * Holds its own copy of group call members and shows each one in a row bound by
  * MyGroupMemberItemViewHolder. The list comes from the constructor, is replaced by updateData or
  * extended by appendAndRefresh, and single members are patched in place by updateItemData, which
- * redraws only the matching row. A row is bound in full through bindView unless the change carries
- * a payload, in which case only the voice icon is refreshed.
+ * redraws only the matching rows. A call that patches nothing but the audio flag notifies with
+ * PAY_LOAD_MUTE_AUDIO, and then only the voice icon is refreshed; every other change binds the row
+ * in full through bindView. Appended rows are announced as an insertion, so rows already on screen
+ * are not bound again, unless earlier rows were added without a notification, in which case the
+ * whole list is refreshed.
  */
 package com.prirevio.im.call.team
 
@@ -30,6 +33,13 @@
      */
     private val dataSource = mutableListOf<GroupMemberItem>()
 
+    /**
+     * True while dataSource holds rows that were added without a notification. The RecyclerView may
+     * or may not have read them already, so an insertion range would be unreliable until the next
+     * full refresh.
+     */
+    private var hasUnannouncedRows = false
+
     init {
         dataSource.clear()
         source?.let { dataSource.addAll(it) }
@@ -38,18 +48,39 @@
     fun updateData(data: List<GroupMemberItem>) {
         dataSource.clear()
         dataSource.addAll(data)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
+     * With refresh true only the new rows are announced, so rows already shown are not bound again
+     * and an empty extraData redraws nothing.
+     *
      * With refresh false the rows are added but the adapter is not notified, so the caller must
-     * notify before the RecyclerView reads the new size.
+     * notify before the RecyclerView reads the new size. The next call with refresh true then
+     * refreshes the whole list, which is correct whether or not those rows were already read.
      */
     fun appendAndRefresh(extraData: List<GroupMemberItem>, refresh: Boolean = true) {
+        val firstNewRow = dataSource.size
         dataSource.addAll(extraData)
-        if (refresh) {
-            notifyDataSetChanged()
+        if (!refresh) {
+            if (extraData.isNotEmpty()) {
+                hasUnannouncedRows = true
+            }
+            return
         }
+        if (hasUnannouncedRows) {
+            refreshAll()
+        } else if (extraData.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewRow, extraData.size)
+        }
+    }
+
+    /**
+     * A full refresh also covers rows that were added without a notification.
+     */
+    private fun refreshAll() {
+        hasUnannouncedRows = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,6 +88,10 @@
      * unchanged. The mute flags are inverted: muteAudio = true stores isMute = false, which later
      * disables the voice icon. When isVideo is false, any non-null muteVideo forces videoLive to
      * false.
+     *
+     * When muteAudio is the only flag passed, the row is notified with PAY_LOAD_MUTE_AUDIO and only
+     * its voice icon is redrawn. A call that passes muteVideo or state, or no flag at all, binds
+     * the row in full.
      */
     fun updateItemData(
         accId: String,
@@ -78,9 +113,13 @@
                     }
                 }
                 state?.let { item.state = it }
-                // Notified without a payload, so this row takes the full bind path, not the
-                // voice-only one.
-                notifyItemChanged(i)
+                if (muteAudio != null && muteVideo == null && state == null) {
+                    notifyItemChanged(i, PAY_LOAD_MUTE_AUDIO)
+                } else {
+                    // Notified without a payload, so this row takes the full bind path, not the
+                    // voice-only one.
+                    notifyItemChanged(i)
+                }
             }
         }
     }
@@ -95,13 +134,14 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A non-empty payload list updates only the voice icon and leaves the avatar, name and
-        // video view as they are.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
+        // RecyclerView collects the payloads of several changes in one list. Only when all of them
+        // are about the voice icon are the avatar, name and video view left as they are. An empty
+        // list means a full bind, and has to be checked because all() is true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAY_LOAD_MUTE_AUDIO }) {
             val item = getItem(position) ?: return
             holder.getView<View>(R.id.ivEnableVoice).isEnabled = item.isMute
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
